Several tests in the package tracking suite state that a broadcast "dispatches nothing". None of them check this directly. The claim only holds because of whichever event the test polls next, so a stray event that comes later, or a broadcast that no event follows, goes unnoticed. I want a direct check that a broadcast which must stay silent really leaves the event queue and the change listener untouched.

Today the suite can only pull events. nextEvent polls the blocking queue for up to 5 seconds, asserts the result is not null and casts it to the expected class. That proves what arrives, but never that nothing arrives. Two existing tests still rely on silence. The external apps test sends an UNAVAILABLE broadcast without its lists and only checks that the package is still found. The replacing test argues that the REMOVED/ADDED pair dispatched nothing because the first event polled afterwards is the REPLACED one. Both checks are indirect. If the pair dispatched an event after the later REPLACED one, or if a silent broadcast were the last thing a test sent, nothing would fail.

I want a helper that does the opposite of nextEvent: poll once with a short limit and assert the result is null, putting the unexpected event in the failure message. I also want a test that drives exactly the broadcasts the suite already treats as silent and then calls that helper. Handlers may run on the manager's worker thread, so a plain events.isEmpty() right after send would race with dispatch. A timed poll handles that, in the same way nextEvent already does. The limit has to be short, because every passing call waits the full time. Half a second is long enough for a dispatch that is already under way on another thread, and it adds little to a run.

The new test installs the package and sends an unlisted ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. It expects no event and still finds the package with the stricter lookup. It then sends REMOVED and ADDED, both flagged as replacing, and stops before REPLACED. It expects no event, an empty changes list and the package still kept. I keep to the unlisted UNAVAILABLE case only, because that is the one the suite already documents as silent. The unlisted AVAILABLE case probably behaves the same, but that still has to be checked against AppManager before a test pins it down. Ending on the unfinished replace matters here. In the existing test, REPLACED comes right after the pair, and a stray event after it would never be polled.

Take the pair REMOVED(replacing=true) then ADDED(replacing=true) for com.example.tracked, and suppose the manager wrongly dispatched a TYPE_PACKAGE_REMOVED change event. In the existing replacing test, that event is polled first and fails the type check, but only because REPLACED was also sent. With the new test, poll returns that event within 500 ms, and assertNull fails with "unexpected event dispatched: …". For the correct behaviour, the poll returns null after 500 ms, changes is still empty, and getPackage still returns the package.

Nothing else has to change. The reset in setUp and tearDown already gives each test a fresh manager, and the queue is a per-instance field, so the new test starts with an empty queue. The class comment about timed polling stays true. No existing assertion is loosened.

@@ -153,6 +153,17 @@
         return type.cast(event);
     }
 
+    /**
+     * Fails if any event is dispatched within a short wait. nextEvent can only show what comes
+     * first, so broadcasts that must dispatch nothing are checked with this instead.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        // Short, since a passing call always waits the full time; a dispatch already under way on
+        // another thread still arrives well within it.
+        AppEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event dispatched: " + event, event);
+    }
+
     private void assertChangeEvent(int type, String name) throws InterruptedException {
         AppChangeEvent event = nextEvent(AppChangeEvent.class);
         assertEquals(type, event.type);
@@ -264,4 +275,21 @@
         assertEquals("com.example.unknown",
                 PackageUtils.getInstance().getAppInfo("com.example.unknown").getLabel());
     }
+
+    @Test
+    public void silentBroadcastsDispatchAndReportNothing() throws Exception {
+        install(PKG, UID, 0);
+        // Without its lists the broadcast must dispatch nothing and leave the package available.
+        send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE));
+        assertNoEvent();
+        assertNotNull(manager.findPackage(PKG, true, false));
+
+        // The first half of an update, with no REPLACED yet: nothing is dispatched, the change
+        // listener is not called and the package is kept.
+        send(Intent.ACTION_PACKAGE_REMOVED, PKG, true);
+        send(Intent.ACTION_PACKAGE_ADDED, PKG, true);
+        assertNoEvent();
+        assertTrue(changes.isEmpty());
+        assertNotNull(manager.getPackage(PKG));
+    }
 }
